The cart's total and item count on the main screen are worked out only once, when the cart screen is first created. If the user leaves the cart and comes back to it through the back stack after items have been added or removed, the list shows the current items but the total and count still describe the old cart. Both should match the items actually shown.

Today the summing loop lives in onCreate. It walks cart_items, adds every non-empty price into grandTotal, and then pushes the amount and the count to MainActivity through setAmount and setCartCount. An empty cart pushes "0.0" and "0" instead. A fragment kept on the back stack runs onCreate only once, but it runs onCreateView again each time it is shown. cart_items is a RealmResults, which in Realm is a live view of the table. On a later visit onCreateView therefore decides between the list and rlNodata using the current rows, while the activity still shows the figures computed on the first visit. The two halves of the screen disagree.

The fix is to move the totalling into its own private method and call it from onCreateView right after initialise(view), so it runs every time the cart is actually displayed. The method has to set grandTotal back to 0.0 before it sums. grandTotal is a field that only ever grows, so running the existing loop a second time would add the same rows twice. I considered registering a change listener on cart_items. That would also catch edits made while the cart is open, but it needs matching removal in the teardown callbacks and goes beyond what is wrong here. Recomputing when the view is built is the smallest change that brings the figures back in line with the list.

Edge cases stay as they are. Null or empty prices are still skipped. A non-numeric price still makes Double.valueOf throw NumberFormatException. An empty cart still pushes "0.0" and "0". The host still has to be a MainActivity, and by the time onCreateView runs the fragment is attached, so the casts behave as they did in onCreate. One ordering changes: the activity now receives the figures while the view is being built rather than at creation. No caller depends on that gap. Callers only construct the fragment, check its type and look up rv_cart in its view, and all of those still work. The field comment on grandTotal, which says it is only added to in onCreate, becomes false and has to be rewritten.

Take a cart holding prices "10.5" and "4". The first visit gives amount 14.5 and count 2 under both versions. Suppose the item priced "4" is then removed elsewhere and the user pops back to the cart. Today the list shows one row, but the activity keeps 14.5 and 2. With the change it gets 10.5 and 1. If a "6" item had been added instead, today stays at 14.5 and 2, and the new code gives 20.5 and 3. Without the reset to 0.0, that same return would have produced 14.5 plus 20.5, which is 35.0.

A test should show the cart, change the Realm rows, navigate away and back, and then assert that the amount and count on MainActivity match the rows bound to rv_cart. A second case should return to an unchanged cart and check that the total is not doubled.

@@ -44,8 +44,8 @@
     private RealmResults<ProductListRealm> cart_items;
     private Realm RealmObj;
     /**
-     * Starts at zero and is only added to in onCreate, so the total covers the rows present when
-     * the fragment was created.
+     * Reset to zero and summed again each time the view is created, so the total covers the rows
+     * present when the cart is shown, including after a return from the back stack.
      */
     private Double grandTotal = 0.0;
     /**
@@ -66,6 +66,11 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
         }
+    }
+
+    private void updateTotals() {
+        // Summed from zero on every call, so showing the view again never counts a row twice.
+        grandTotal = 0.0;
         // The host must be a MainActivity, or the casts below throw ClassCastException; an empty
         // cart still sets "0.0" and "0" on it.
         if (cart_items.size() > 0) {
@@ -93,6 +98,9 @@
         // Must run first, because it finds rlNodata and rv_cart and loads the preference values
         // the adapter is given.
         initialise(view);
+        // cart_items is live, so the rows may have changed since onCreate when the view is
+        // recreated from the back stack; the totals are pushed again for the rows shown now.
+        updateTotals();
         if (cart_items.size() > 0) {
             rlNodata.setVisibility(View.GONE);
             // The adapter gets the same RealmResults counted in onCreate, plus the customer type,
